The price adapter can cap how many goods it shows, which suits a short preview, but once built with a cap there is no way to reveal the rest. A screen that wants a "show all" or "show N more" control has to build a whole new adapter, and it cannot even ask how many items the cap is hiding. The adapter should be able to switch between the capped preview and the full list while keeping its rows, and report how many items are currently hidden. Adapters built without a cap must behave exactly as they do now.

Today the row count comes from one field, `number`, which only the three-argument constructor sets. `getCount` returns `number` when it is positive and the list holds at least that many items, and otherwise returns `mList.size()`. Nothing can change `number` afterwards, so an adapter built with a cap of 2 shows two rows for as long as it lives. Nothing reports that more items exist behind the cap either.

That makes the preview a dead end. A screen showing the two-row layout cannot offer a "show more" control without building a second adapter over the same list, and it has no clean way to word that control, because the adapter does not say how many items it is leaving out. The data is already in `mList`. Only the count holds it back, so this is a gap in the adapter itself and the screens should not have to work around it.

One option the code suggests is a setter for `number`. I don't want that. `number` does two jobs: it is the cap, and `number == 2` also picks the inflated layout, the white background, the struck-through price and the "¥ " prefix in `getView`. The comment there says recycled views always match because `number` is fixed after construction. A setter would break that promise. Setting the cap to -1 to show everything would drop the prefix on recycled rows while their layout stays the display one. Mixed rows like that are exactly what the comment warns against.

So I keep `number` fixed and add a separate boolean, `expanded`, that defaults to false. `getCount` checks it first. When it is true, the cap is skipped and every item is shown. When it is false, the existing rule applies unchanged. Layout, background, strike-through and prefix still depend only on `number`, so the comment in `getView` stays true. I add one clause there saying expanding changes only the count, so a later reader does not worry about recycling.

The public surface is small. `setExpanded(boolean)` switches between the capped and full views and calls `notifyDataSetChanged()` so the attached list redraws. It returns early when the state is unchanged, to avoid a redundant redraw. `isExpanded()` lets a screen read the state back, for example to label a toggle. `getHiddenCount()` returns `mList.size() - getCount()`, the number of items the cap is leaving out at the moment. Building it on `getCount` means the two can never disagree, and it needs no branch of its own.

Examples with the present rule: built with `number` 2 over five items, `getCount` gives 2, and there is no way to get 5. With the new lines, the same adapter still gives 2 at first, and `getHiddenCount()` gives 3. After `setExpanded(true)` `getCount` gives 5 and `getHiddenCount()` gives 0. After `setExpanded(false)` it is back to 2 and 3. With one item and `number` 2, `getCount` is 1 either way, and the hidden count is 0.

The two-argument constructor leaves `number` at -1, so the cap never applies. `getCount` is `mList.size()` whether or not the adapter is expanded, and `getHiddenCount()` is always 0. This is the constructor the activity uses, together with `addListItemData`, so that screen sees no difference. `addListItemData` keeps its current behaviour and does not notify. It does not need to touch `expanded`: the count is computed from the list size each time, so appending to a capped adapter raises the hidden count, and appending to an expanded one raises the row count. A zero or negative `number` passed to the three-argument constructor also means no cap under the existing `number > 0` test, and that stays so.

One boundary is worth reading closely. The capped branch fires when `mList.size() >= number`, so a list exactly as long as the cap returns `number`, and the hidden count is 0 rather than anything negative. Below the cap, `getCount` returns the full size, so the hidden count is again 0. It can never go below zero, because `getCount` never exceeds `mList.size()`.

Comments need fixing as I go. The header currently says `number` limits `getCount`, which is no longer the whole story, so it should say the limit can be lifted. The field comment on `number` says only a positive value limits the row count, and it needs the same condition. The comment in `getCount` gives worked examples, and I extend it with the expanded case. `getItem` indexes straight into `mList` and `getItemId` just returns the position, and the expanded count never exceeds the list size, so they need no change.

A test should pin down the following. A capped adapter over five items reports 2 rows and 3 hidden. After expanding it reports 5 and 0, and after collapsing it is back to 2 and 3. Setting the same state twice should fire only one data-set notification, which a registered `DataSetObserver` can count. An adapter from the two-argument constructor should report the full size and zero hidden in both states. Appending items to a capped adapter should raise the hidden count and leave `getCount` at the cap.

No new imports are needed. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Binds goods items to price rows, with an option to cap the count. number, set only by the
- * three-argument constructor, limits getCount. When it is 2, rows use a display layout with a
+ * three-argument constructor, limits getCount until setExpanded(true) lifts the cap;
+ * getHiddenCount tells how many items the cap currently leaves out. When number is 2, rows use
+ * a display layout with a
  * white background, a struck-through original price and a "¥ " prefix. addListItemData appends to
  * the same list that was passed in.
  */
@@ -26,9 +28,14 @@
 	private List<GoodsResponse.GoodsItem> mList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * -1 means no cap; only a positive value limits the row count.
+	 * -1 means no cap; only a positive value limits the row count, and only while the adapter
+	 * is not expanded.
 	 */
 	private int number = -1;
+	/**
+	 * When true, every item is shown whatever number is. The row layout does not depend on it.
+	 */
+	private boolean expanded = false;
 
 	private class ViewHolder {
 		TextView good_discount, good_name, good_price;
@@ -54,12 +61,36 @@
 	@Override
 	public int getCount() {
 		// With number 2, five items give 2 rows and one item gives 1; with number -1, every item
-		// is shown.
-		if (number > 0 && (mList.size() >= number)) {
+		// is shown. Once expanded, five items give 5 rows whatever number is.
+		if (!expanded && number > 0 && (mList.size() >= number)) {
 			return number;
 		} else {
 			return mList.size();
 		}
+	}
+
+	/**
+	 * Number of items the cap currently keeps out of the list; 0 when nothing is hidden, when
+	 * there is no cap, or when the adapter is expanded.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every item (true) or goes back to the capped count (false), and refreshes the list.
+	 * Has no visible effect when there is no cap.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is chosen at inflate time; number is set only in the constructor, so
-			// recycled views always have the matching layout.
+			// recycled views always have the matching layout. Expanding changes only the count.
 			if (number == 2) {
 				convertView = mLayoutInflater.inflate(R.layout.goods_item_show, null);
 				convertView.setBackgroundColor(0xffffffff);
